The fan status of the 1360W supply is a bare number, and a caller cannot tell what it stands for. Zero comes back on older hardware that is never asked, and also when the device fails to answer. A supply status may also stand in for a fan that could not be read.

Let callers find out where the latest fan status came from, as a value they can test and as a short English text naming the supply. Before any read, or after the component is set up again, it should say nothing has been read. The status numbers must stay as they are.

The value that getFanStatus hands back mixes several situations. A successful query of ciscoEnvMonFanState returns the reading plus 10. If that query reports an error, retVal becomes -1 and the method turns to the status of the supply itself, which it returns without any offset. On older hardware neither query runs and the result is 0. When the fallback query reports an error, the result is 0 as well.

So 0 has at least two meanings that call for different reactions. On older hardware it is normal and permanent: nothing is asked, so nothing can be learned. On newer hardware it means that the device was asked twice and gave no usable answer, which is worth telling an operator. If the supply status itself reads 0, that is a third way to the same number. Nothing in the return value separates these.

The middle range is awkward too. A caller that knows about the offset can guess that 11 is a fan reading and 2 is a supply status, but that means relying on a convention mentioned only in comments inside the method. The guess also assumes that the supply status never reaches the range the offset produces. I would rather have the method say what it did than have each caller infer it.

The obvious alternative is to change the numbers, for instance to return a distinct negative value for a failed read. I reject that. The header comment says the middle indicator is given getFanStatus, and that indicator presumably maps the numbers it knows to a colour. A new number could change what is drawn, and any other caller would be affected as well. The return values therefore stay exactly as they are and the extra information sits beside them.

Returning a small result object would tie value and source together more firmly, but it would need a second way to run the same queries, or a changed return type. Remembering the source of the latest call in a field is lighter and suits a component that already keeps its supply number and version in fields. The price is that the source belongs to the most recent call only, so the comment on the accessor tells callers to read it right after the value.

Five states cover the method: not read yet, unsupported hardware, a real fan reading, a supply status standing in, and a failed read. I make them public int constants, because the class already passes its states and versions around as plain ints. The not-read state is 0 on purpose, so a freshly created component is right without an initializer. The field is transient like the two shadow objects above it, since it describes a live reading and not the configuration.

Inside getFanStatus I want as few touch points as possible. At the start the record is set to failed when isPensacola is true and to unsupported otherwise. Only the two places that actually deliver a value overwrite it. Every path that ends in 0 without a reading then already has the right answer, and the later returns of 0 need no attention. This also makes sure that a source left over from an earlier call cannot survive a failed one.

The order in the two successful branches matters. If intVal throws while the fan result is being converted, the method goes on to the supply status, so claiming a fan reading before the conversion would be premature. I take the value into a local first, then record the source, then return. The fallback branch gets the same treatment, so a conversion that fails there leaves the record at failed.

Take supply 2 on version 8.0, with the fan entry answering 1. The index is psNo plus 1, so the query goes to ciscoEnvMonFanState.3 and the method returns 11, now as before. Today that is all a caller learns. With the change the source is FAN_SOURCE_FAN, hasFanReading is true, and the text reads "Power supply 2: fan status read from the fan". The caller then knows the 10 offset applies without comparing ranges.

Now let the fan query report an error for the same supply while chassisPs2Status.0 answers 2. The method returns 2 both before and after, but the source becomes FAN_SOURCE_SUPPLY. If the supply query reports an error too, the result is 0 with FAN_SOURCE_FAILED. On version 7.1 the result is also 0, yet with FAN_SOURCE_UNSUPPORTED. Those last two cases are identical to a caller today, and separating them is the main gain.

The argument method _$acceptCArgs can in principle run again with another supply number. A source remembered from the earlier supply would then be reported under the new number, because the text builds its prefix from the current psNo. I reset the record there, next to the assignment of the version, so the component says that nothing has been read until getFanStatus runs again. The shadow objects are set up afterwards just as before.

The text accessor is meant for people, so it names the supply and, for unsupported hardware, the version that explains the missing reading. It makes no query of its own and only describes what the last call found. hasFanReading answers the one question that code is most likely to ask, namely whether the offset is present. Anything finer can be tested against the constants.

Existing users should notice nothing. Component_Ps creates this component with the argument-free constructor and hands it to h$initSub, and both still work unchanged. One point remains to be checked: if instances of this class are ever serialized without a fixed version id, new public members change the computed one. The transient keyword hints at serialization, so I would confirm that no long-lived saved copies exist.

A test should stub snmpGet and pin both the number and the source for each path: a fan answer of 1 giving 11, a fan error with a supply answer of 2 giving 2, errors on both giving 0, and older hardware giving 0 with no query made. It should also have a successful read followed by a failed one, to show that the record does not linger, and an intVal that throws on the fan result. Finally, it should call _$acceptCArgs again and expect the not-read state.

@@ -4,6 +4,8 @@
  * objects to that supply's status, so it has to run before the child calls. m$passCArgs then
  * places and sets up each child. m$passPArgs gives the first and third children the shadowed
  * status and gives the middle one getFanStatus, which queries the device directly.
+ * getFanStatusSource and getFanStatusSourceText tell where the latest getFanStatus value came
+ * from, since the number alone does not show whether the fan was really read.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_PORT_MODULE;
 
@@ -18,12 +20,28 @@
 public class Component_Ps1360WAC extends ComponentDD implements GeneratedIf {
 
 	private static final boolean isADP = false;
+
+	// Sources of the latest getFanStatus value, as returned by getFanStatusSource.
+
+	// getFanStatus has not run since the component was set up
+	public static final int FAN_SOURCE_UNREAD = 0;
+	// hardware version before 7.2: the device is not asked and the status is 0
+	public static final int FAN_SOURCE_UNSUPPORTED = 1;
+	// the fan entry was read; the status is the reading plus 10
+	public static final int FAN_SOURCE_FAN = 2;
+	// the fan entry could not be read; the status is the plain supply status
+	public static final int FAN_SOURCE_SUPPLY = 3;
+	// neither the fan entry nor the supply status could be read; the status is 0
+	public static final int FAN_SOURCE_FAILED = 4;
+
 	public Component_PsOKLed $sc0;
 	public Component_PsOKLed $sc1;
 	public Component_PsFailLed $sc2;
 	public int $scBaseIdx;
 	public transient ShadowObject $so0;
 	public transient ShadowObject $so1;
+	// one of the FAN_SOURCE_ constants; starts out as FAN_SOURCE_UNREAD, which is 0
+	private transient int fanSource;
 	// constructor parms
 	public int psNo;
 	public int hiVer;
@@ -43,6 +61,8 @@
 		psNo = psNumber;
 		hiVer = hiVersion;
 		loVer = loVersion;
+		// an earlier reading may belong to another supply
+		fanSource = FAN_SOURCE_UNREAD;
 		// CREATE SHADOW OBJECTS
 		$so0 = _dc.createSO((Dsg.get("chassisPs" + psNo + "Status.0", Descriptor._Object)));
 		// $so0 and $so1 bind the same key, so both lights get one status value; for example, psNo
@@ -106,7 +126,10 @@
 		}
 	}
 
+	// Also records where the returned value came from, for getFanStatusSource. The record starts
+	// as failed or unsupported and is replaced only when a query delivers a value.
 	public int getFanStatus() {
+		fanSource = isPensacola() ? FAN_SOURCE_FAILED : FAN_SOURCE_UNSUPPORTED;
 		int retVal = 0;
 
 		// On older hardware retVal stays 0, so neither query runs and the method returns 0.
@@ -117,7 +140,11 @@
 				int psNum = psNo + 1;
 				SnmpResult r = snmpGet("ciscoEnvMonFanState." + psNum);
 				if (r.errStatus() == 0) {
-					return r.intVal() + 10; // same logic used in other places
+					int fanState = r.intVal() + 10; // same logic used in other places
+					// Set only after intVal has succeeded; if it throws, the supply status
+					// is tried instead.
+					fanSource = FAN_SOURCE_FAN;
+					return fanState;
 				} else {
 					retVal = -1;
 				}
@@ -132,7 +159,9 @@
 			try {
 				SnmpResult r = snmpGet("chassisPs" + psNo + "Status.0");
 				if (r.errStatus() == 0) {
-					return r.intVal();
+					int psState = r.intVal();
+					fanSource = FAN_SOURCE_SUPPLY;
+					return psState;
 				} else {
 					return 0;
 				}
@@ -144,4 +173,36 @@
 		return 0;
 
 	}
+
+	// Where the value of the latest getFanStatus call came from, one of the FAN_SOURCE_
+	// constants. Each getFanStatus call replaces it, so read it right after the value it
+	// belongs to. It does not query the device.
+	public int getFanStatusSource() {
+		return fanSource;
+	}
+
+	// true if the latest getFanStatus value is a real fan reading and so carries the 10 offset
+	public boolean hasFanReading() {
+		return fanSource == FAN_SOURCE_FAN;
+	}
+
+	// The same information as getFanStatusSource, as a short text for people. For example, psNo 2
+	// with a failed fan query and a good supply query gives
+	// "Power supply 2: fan could not be read, supply status used instead".
+	public String getFanStatusSourceText() {
+		String prefix = "Power supply " + psNo + ": ";
+
+		switch (fanSource) {
+		case FAN_SOURCE_UNSUPPORTED:
+			return prefix + "fan status is not read on hardware version " + hiVer + "." + loVer;
+		case FAN_SOURCE_FAN:
+			return prefix + "fan status read from the fan";
+		case FAN_SOURCE_SUPPLY:
+			return prefix + "fan could not be read, supply status used instead";
+		case FAN_SOURCE_FAILED:
+			return prefix + "neither fan nor supply status could be read";
+		default:
+			return prefix + "fan status not read yet";
+		}
+	}
 }
